The remote registration repository spells out how a server response becomes a success or an error again in nearly every method. Seven methods carry their own copy of the business-error and transport-failure handling, and the four device registration methods also repeat the success handling word for word. A change to how errors reach the caller has to be made in every copy, and a missed one goes unnoticed. Please have that handling stated once for all methods that report the common registration error. Callers must see exactly the same callbacks, messages and cache behaviour as today.

The need here is structural. After the network call, each of these methods turns one response object into exactly one callback. The order is fixed: a response with hasResult goes to onSuccess, a businessError goes through mapper.mapError and then to onError with its description, and whatever is left goes to onError with an empty message and RegistrationError2(null, null). That order is a contract, yet it is only held together by copies that happen to agree.

The error half stands in authToken, beginRegistration, devices, registerByCardNumber, registerByPeerDevice, registerByRegToken and registerDirect. In the four register methods the success half is the same too: each calls onSuccess with mapper.mapDevice(registerResponse.result!!). The copies already differ in small ways. registerByRegToken ends in registerResponse.failure.let where the others use also, and some declare the type of registrationError while authToken and beginRegistration do not. None of this changes behaviour, but it shows how easily the copies drift.

The subtle part of each copy is the return inside the businessError block. Without it, the failure block below runs as well and the caller gets a second onError with an empty message. One forgotten return in one of seven places would be a real bug that compiles cleanly, so I want that return to exist in one place for this error type.

I split the work into two private suspend functions. reportError takes a response that has no result and makes the single onError call. resolveDevice handles the whole outcome of a device registration: it maps and delivers the device if there is one, and otherwise hands over to reportError. The four register methods then finish with a call to resolveDevice, while authToken, beginRegistration and devices keep their own success branches and finish with reportError.

I considered one generic function that takes a success lambda and serves all seven methods. It fits badly. authToken can still end in onError after a result has arrived, when the token cannot be used, and beginRegistration has cache work between the business error and the transport failure. Pushing those through a lambda hides the control flow that matters in them. Sharing the error half everywhere and the success half only where it is truly identical follows the shape the code already has.

createRegToken stays as it is. It reports a CreateRegTokenError2, which also carries the parsed lastOrder time, so it has no sibling to share with. Making the shared function generic over the error type would mean passing in both a mapping and a fallback value for the sake of one caller. I mention this exception in the comment at the top of the file, so that nobody takes it for an oversight.

The one place that needs thought is beginRegistration. Today a business error returns before the line that resets cache.cached, so the cached entry survives, while a transport failure resets the entry first and calls onError afterwards. If I simply put reportError in place of both blocks, I would either lose the reset or apply it to business errors as well. So I guard the reset with a check that businessError is null and call reportError after it.

That keeps both the condition and the order. The order counts because onError is a suspend callback that the caller controls: it may throw, be cancelled, or conceivably start another registration attempt. Resetting before the callback means the failed response is already gone from the cache in all those cases, as it is now. The comment there says that business errors return earlier, which stops being true, so I reword it to say that a business error leaves the entry in place.

Take a registration by card number that the server refuses, where the mapped error's description is "Card unknown". Under the present lines hasResult is false, the businessError block calls onError("Card unknown", registrationError) and returns. Under the new lines resolveDevice finds no result, reportError maps the same business error, calls onError with the same two arguments and returns. The caller gets one callback either way.

Now take beginRegistration when the connection drops, so that there is neither a result nor a business error. At present cache.cached becomes the pair of null and LocalDateTime.MIN, and then onError receives "" and RegistrationError2(null, null). With the new lines businessError is null, so the same pair is written, and reportError falls through to the same empty message. With a business error instead, the guard is false, the entry is untouched, and only the mapped error is reported.

Some corner cases carry over because I keep the expressions themselves. A response that has both a result and a business error still counts as a success, since hasResult is asked first. A response that claims a result but holds null still fails on the !! in resolveDevice, as it does in each register method today. reportError still reads response.failure without inspecting it, and I keep a comment saying so, because the cause of a transport failure never reaches the caller.

On typing, the responses differ in their result type: a nullable AuthToken, RegisterData, a list of devices, or a single nullable device. reportError never touches the result, so it takes a star projection for that argument and fixes only RegistrationError as the error type. That lets every method pass its response without a cast. resolveDevice takes the response of Device? that the register methods already declare. Both functions run where the old blocks ran, after withContext has returned, so callbacks stay on the caller's dispatcher and not on ioDispatcher.

Nothing changes on the outside. Both functions are private, the overridden signatures and the constructor stay untouched, and WelrarioRepositoryFactory goes on building the class with the same seven arguments. No request content changes either, because the work starts only once a response is in hand. No new import is needed, as every type involved is already in use here.

Tests should pin the contract from outside and not the private functions. For each of the seven methods, a business error should produce exactly one onError with the mapped description and no onSuccess, and a transport failure exactly one onError with an empty message. For the register methods, a result should produce one onSuccess with the mapped device. For beginRegistration I would add two cases: after a transport failure the cached pair is already reset when onError runs, and after a business error it is left alone. That second pair matters most, since it is the only spot where the control flow is arranged differently.

@@ -5,7 +5,8 @@
  * Each method runs its apiClient call on ioDispatcher and then resolves the
  * ApiResponseWithBusinessFailure in a fixed order. A result goes to onSuccess, a business error is
  * mapped by mapper and passed to onError with its description, and anything else reaches onError
- * with an empty message. The register methods build their signed payloads with
+ * with an empty message. The error part sits in reportError, except for createRegToken, whose
+ * business error has its own type. The register methods build their signed payloads with
  * registrationParamsMapper and deviceRequestMapper inside the same IO context. The only shared
  * state is the beginRegistration response cache and the card-registration flag it was fetched for,
  * so a challenge later handed to a register method may come from a cached response.
@@ -79,6 +80,56 @@
     private var cachedCardRegistration: Boolean? = null
 
     /**
+     * Makes the single onError call for a response that carries no result. A business error is
+     * mapped by mapper and its description doubles as the message; anything else is reported with
+     * an empty message and both RegistrationError2 fields null.
+     */
+    private suspend fun reportError(
+        response: ApiResponseWithBusinessFailure<*, RegistrationError>,
+        onError: suspend (
+            errorMessage: String,
+            registrationError: RegistrationError2
+        ) -> Unit
+    ) {
+        // The return keeps the failure branch below from firing a second onError.
+        response.businessError?.also { businessError ->
+            val registrationError: RegistrationError2 = mapper.mapError(businessError)
+            onError(
+                registrationError.description,
+                registrationError
+            )
+            return
+        }
+
+        // The failure value itself is never inspected.
+        response.failure.also {
+            onError("", RegistrationError2(null, null))
+        }
+    }
+
+    /**
+     * Resolves the response of a register method: a registered device is mapped and passed to
+     * onSuccess, everything else goes through reportError.
+     */
+    private suspend fun resolveDevice(
+        response: ApiResponseWithBusinessFailure<Device?, RegistrationError>,
+        onError: suspend (
+            errorMessage: String,
+            registrationError: RegistrationError2
+        ) -> Unit,
+        onSuccess: suspend (device: Device2) -> Unit
+    ) {
+        if (response.hasResult) {
+            onSuccess(
+                mapper.mapDevice(response.result!!)
+            )
+            return
+        }
+
+        reportError(response, onError)
+    }
+
+    /**
      * Requests a token for the seed's device id, sending an empty string when deviceId is null. It
      * decrypts the token's payload with a seed derived from seedBase64 and passes the plain text,
      * together with the server's validUntil, to onSuccess.
@@ -138,22 +189,7 @@
             return
         }
 
-        // The mapped error's description doubles as the message. The return keeps the failure
-        // branch below from firing a second onError.
-        registerResponse.businessError?.also { businessError ->
-            val registrationError = mapper.mapError(businessError)
-            onError(
-                registrationError.description,
-                registrationError
-            )
-            return
-        }
-
-        // This branch is reached only when there is neither a result nor a business error. The
-        // failure value itself is never inspected.
-        registerResponse.failure.also {
-            onError("", RegistrationError2(null, null))
-        }
+        reportError(registerResponse, onError)
     }
 
     /**
@@ -228,21 +264,12 @@
             return
         }
 
-        registerResponse.businessError?.also { businessError ->
-            val registrationError = mapper.mapError(businessError)
-            onError(
-                registrationError.description,
-                registrationError
-            )
-            return
-        }
-
         // Clearing the entry on failure stops the failed response from being kept for the next
-        // call. Business errors return earlier and leave the cached entry in place.
-        cache.cached = Pair<ApiResponseWithBusinessFailure<RegisterData, RegistrationError>?, LocalDateTime>(null, LocalDateTime.MIN)
-        registerResponse.failure.also {
-            onError("", RegistrationError2(null, null))
-        }
+        // call. A business error leaves the cached entry in place.
+        if (registerResponse.businessError == null) {
+            cache.cached = Pair<ApiResponseWithBusinessFailure<RegisterData, RegistrationError>?, LocalDateTime>(null, LocalDateTime.MIN)
+        }
+        reportError(registerResponse, onError)
     }
 
     /**
@@ -320,18 +347,7 @@
             return
         }
 
-        registerResponse.businessError?.also { businessError ->
-            val registrationError: RegistrationError2 = mapper.mapError(businessError)
-            onError(
-                registrationError.description,
-                registrationError
-            )
-            return
-        }
-
-        registerResponse.failure.also {
-            onError("", RegistrationError2(null, null))
-        }
+        reportError(registerResponse, onError)
     }
 
     /**
@@ -373,25 +389,7 @@
                     registration
                 )
             }
-        if (registerResponse.hasResult) {
-            onSuccess(
-                mapper.mapDevice(registerResponse.result!!)
-            )
-            return
-        }
-
-        registerResponse.businessError?.also { businessError ->
-            val registrationError: RegistrationError2 = mapper.mapError(businessError)
-            onError(
-                registrationError.description,
-                registrationError
-            )
-            return
-        }
-
-        registerResponse.failure.also {
-            onError("", RegistrationError2(null, null))
-        }
+        resolveDevice(registerResponse, onError, onSuccess)
     }
 
     /**
@@ -427,25 +425,7 @@
                 registration
             )
         }
-        if (registerResponse.hasResult) {
-            onSuccess(
-                mapper.mapDevice(registerResponse.result!!)
-            )
-            return
-        }
-
-        registerResponse.businessError?.also { businessError ->
-            val registrationError: RegistrationError2 = mapper.mapError(businessError)
-            onError(
-                registrationError.description,
-                registrationError
-            )
-            return
-        }
-
-        registerResponse.failure.also {
-            onError("", RegistrationError2(null, null))
-        }
+        resolveDevice(registerResponse, onError, onSuccess)
     }
 
     /**
@@ -549,25 +529,7 @@
                 registration
             )
         }
-        if (registerResponse.hasResult) {
-            onSuccess(
-                mapper.mapDevice(registerResponse.result!!)
-            )
-            return
-        }
-
-        registerResponse.businessError?.also { businessError ->
-            val registrationError: RegistrationError2 = mapper.mapError(businessError)
-            onError(
-                registrationError.description,
-                registrationError
-            )
-            return
-        }
-
-        registerResponse.failure.let {
-            onError("", RegistrationError2(null, null))
-        }
+        resolveDevice(registerResponse, onError, onSuccess)
     }
 
     /**
@@ -599,24 +561,6 @@
                 registration
             )
         }
-        if (registerResponse.hasResult) {
-            onSuccess(
-                mapper.mapDevice(registerResponse.result!!)
-            )
-            return
-        }
-
-        registerResponse.businessError?.also { businessError ->
-            val registrationError: RegistrationError2 = mapper.mapError(businessError)
-            onError(
-                registrationError.description,
-                registrationError
-            )
-            return
-        }
-
-        registerResponse.failure.also {
-            onError("", RegistrationError2(null, null))
-        }
+        resolveDevice(registerResponse, onError, onSuccess)
     }
 }
